The `run()` method of `DataLoaderTask` is harder to read than its job warrants. The loop that rebuilds the category cache sits in the middle of the load sequence and hides the order of the steps. The title choice spells out the same resource lookup twice, once with an empty string glued to the front for no purpose. Please tidy this so that `run()` reads as a short sequence and the title lookup is written once. This is a pure cleanup: the entries, cache contents, warning text, total, titles and order of work must all stay as they are.

`run()` does five things in a row: it fetches the top categories into the static `pieEntries`, rebuilds `pieEntryCache` from them, sets `owner.totalAmount`, picks a title, and builds the entries it posts to the UI thread. Four of these are one idea each. The cache rebuild is the exception, with its own comment, a clear, a cast loop, a database lookup and a two-way branch. A reader who only wants to know what happens and when has to read through all of that to reach the total.

The title has a different problem. Both arms of the conditional call `context.getResources().getString`, and only the resource id differs. The Expense arm also prepends `""`, which does nothing, because `getString` already returns a `String`. The shape suggests that the two arms differ in some meaningful way, and they do not. The `context` local exists only to serve these two calls, so once the lookup is written once, neither the local nor the `Context` import has a reason to stay.

I move the cache rebuild into a private method, `refillCategoryCache()`, and put the conditional inside a single `getString` call. The method can be static, since it touches only the static fields of `InOutPercentFragment`, the database and the logger. I keep its body as it stands, including the cast and the warning with its `setGraphics` wording; that wording looks dated, but changing a log text is not part of a cleanup. The title does not need a method of its own, because with one lookup it fits on one line under the comment that already explains the rule.

There is more repetition here that I deliberately leave alone. `owner.requireActivity()` is called three times, and a shared local is tempting. However, each call checks at that moment that the fragment is still attached, and this work runs off the UI thread, so the fragment could detach between two of them. Holding one activity would change when that failure appears. It would also force me to pick a declared type that `buildPieEntries` accepts, and that signature still has to be checked. The same caution applies to `owner.ledger.ledgerId`, which is read once for the categories and once for the total: a local would fix the ledger at the first read, which is a change in behaviour, however small.

Take three records with ids 4, 7 and 9, where 7 has no category. Today the cache is cleared, the categories for 4 and 9 go in, and the warning ends in `id = 7`, leaving two cached categories against three pie entries. With the new method the same calls run in the same order and leave the same two categories and the same warning. For the title, type 0 gives the Income string before and after. Type 1 gives `"" + ` the Expense string today and the Expense string itself afterwards, which are equal texts. A stray value such as 2 still falls to Expense.

Order matters in two places. The refill has to come after `pieEntries` is assigned, because the method reads that static field rather than taking a parameter, so the call sits directly beneath the assignment. The title still has to be resolved after `totalAmount` is set and before the entries are built, so that a detached fragment fails at the same point as now. The fragment creates this task with its own income or expense flag, a time range and a colour, and the constructor and public fields it relies on are untouched.

A test should pin down the behaviour that a move like this could quietly break. One case seeds the cache with a leftover category, runs the task with one missing id among several, and checks that the leftover is gone, the found categories appear in record order and the missing one is skipped. A second case checks the title for type 0, type 1 and some other value. Both probably need a fragment attached to a real or simulated activity, since `run()` asks for one.

@@ -5,8 +5,6 @@
  * a kind-0 ResultRunnable carrying the entries, the title and chartType.
  */
 package app.inout;
-
-import android.content.Context;
 
 import app.db.dao.AppDatabase;
 import app.db.dao.Category;
@@ -36,6 +34,20 @@
     @Override
     public final void run() {
         InOutPercentFragment.pieEntries = DataHelper.getTopCategories(type, owner.ledger.ledgerId, startTime, endTime);
+        refillCategoryCache();
+
+        owner.totalAmount = DataHelper.sumByIncome(owner.ledger.ledgerId, startTime, endTime, type);
+        // Type 0 takes the Income title; any other value takes Expense.
+        String title = owner.requireActivity().getResources().getString(type == 0 ? R.string.Income : R.string.Expense);
+
+        ArrayList entries =
+                InOutPercentFragment.buildPieEntries(owner.requireActivity(), InOutPercentFragment.pieEntries, owner.totalAmount);
+
+        owner.requireActivity().runOnUiThread(new ResultRunnable(owner, entries, title, chartType));
+    }
+
+    // Rebuilds pieEntryCache from the current pieEntries, so pieEntries must be assigned first.
+    private static void refillCategoryCache() {
         // The cache is cleared before it is refilled so categories from an earlier range never
         // remain. A record whose category is missing is logged and skipped, so the cache can end
         // up shorter than pieEntries.
@@ -48,17 +60,5 @@
                 Logger.warn("InOutPercentFragment", "setGraphics: category not found for id = " + item.id);
             }
         }
-
-        owner.totalAmount = DataHelper.sumByIncome(owner.ledger.ledgerId, startTime, endTime, type);
-        Context context = owner.requireActivity();
-        // Type 0 takes the Income title; any other value takes Expense.
-        String title =
-                type == 0 ? context.getResources().getString(R.string.Income) :
-                "" + (context.getResources().getString(R.string.Expense));
-
-        ArrayList entries =
-                InOutPercentFragment.buildPieEntries(owner.requireActivity(), InOutPercentFragment.pieEntries, owner.totalAmount);
-
-        owner.requireActivity().runOnUiThread(new ResultRunnable(owner, entries, title, chartType));
     }
 }
